Stored menu entries never reach the menu. `MenuStore.loadEntries` opens the menu record store and parses every record into an element, but it throws each parsed element away. The caller that builds menus from stored definitions therefore always gets an empty vector, however many records are saved.

`loadEntries` should return the elements it parses, in record id order. Records with a type code that `parseEntry` does not recognise should be left out, so the result only ever contains usable elements. Records that are malformed should still be logged and skipped, as they are today.

`loadEntries` creates a local `vector`, opens `MENU_STORE`, and walks every record id from 0 up to `getNextRecordID()`. For each record it reads the bytes, decodes them as a string and splits them on "/" with `splitString`. It then calls `this.parseEntry(fields)` as a bare statement. `parseEntry` builds an `Element`, `TextEntry`, `TextItem`, `NumericItem`, `UrlEntry` or `LinkEntry` and sets its parent id. That return value is dropped, and nothing in the method ever calls `vector.addElement`. The method always ends with `return vector` on an empty vector.

The menu builder in this program calls `loadEntries` and keeps the result as its stored menus. So every menu entry saved on the device is parsed, printed to standard output by the debug loop in `parseEntry`, and then lost. That is the bug: the parsing side works, but its output never leaves the loop.

Take the record "6/0/12/Call/1/x" as an example. Today `parseEntry` creates `LinkEntry(12, "Call", "x")` with parent id 1, and `loadEntries` returns a vector of size 0. After the fix the same store yields a vector of size 1 holding that `LinkEntry`. Now take a second record, "1/0/3/Foo/0". Type "1" falls through every branch in `parseEntry`, which returns null. Today that makes no difference because nothing is kept. After the fix the null must not end up in the vector, so it is skipped and the result stays at one element.

The fix belongs in the loop body. I assign the result of `parseEntry` to a local `Element` and add it only when it is not null. I considered making `parseEntry` throw for unknown type codes instead of returning null. That would push the case through the general `Exception` handler, which logs it. But `parseEntry` is public, and its documented contract says unknown codes, including "1", return null. Changing that would alter a visible result. Filtering the null in the one method that collects the elements keeps `parseEntry` as it is. It also means type "1" records, which may well be a deliberate placeholder, are not reported as errors on every load.

Order matters for a menu. The loop runs over ids in ascending order, and the add happens right after each successful parse. The vector therefore follows record id order, with deleted ids and id 0 missing because `InvalidRecordIDException` skips them before anything is added.

Malformed records need no new handling. A record with too few fields throws `ArrayIndexOutOfBoundsException` from `elementAt`, and a non-number in field 1, 2 or 4 throws `NumberFormatException`. Both are thrown inside `parseEntry`, before the add, so the general handler logs them and nothing is appended. For instance, "6/0/12" throws on field 3 and contributes nothing. An empty record splits to an empty vector, fails at `elementAt(0)`, and is handled the same way. If the store cannot be opened, the outer handler logs the failure and the empty vector is returned.

Some comments have to follow the code. The class header says `loadEntries` "hands the fields to parseEntry", which understates what the method will now do; it should say the elements are collected in id order. The comment on the general handler should make clear a failing record adds nothing. The comment on the open failure should say the returned vector is empty in that case. The `parseEntry` javadoc should note that `loadEntries` leaves null results out. `readRecords`, `splitString` and the element parsing stay untouched, so the existing `splitString` assertions keep their results. The other `splitString` callers, which split formats on "#", ",", and ":", are unaffected.

A test should seed `MENU_STORE` with "6/0/12/Call/1/x" and "1/0/3/Foo/0" and assert that `loadEntries` returns exactly one `LinkEntry` with id 12 and parent id 1. A second case should add a short record such as "6/0/12" between two valid ones. It should check that the two valid elements come back in id order and the broken one is absent. The current test only calls `loadEntries` without looking at the result, so it cannot catch the empty vector.

@@ -2,7 +2,9 @@
  * Reads menu definitions and raw records from the device record store and turns slash-separated
  * records into Element objects. resetInstance must run before getInstance, which until then
  * returns null. loadEntries walks every record id, decodes each record as text, splits it with
- * splitString and hands the fields to parseEntry. readRecords walks a named store the same way but
+ * splitString, hands the fields to parseEntry and collects every element it returns, in record id
+ * order, leaving out records whose type code parseEntry does not know. readRecords walks a named
+ * store the same way but
  * keeps each record as bytes. parseEntry maps a type code to one of the Element classes and sets
  * the element's parent id.
  */
@@ -56,8 +58,13 @@
                     Vector fields = this.splitString(record, "/");
                     // A record with too few fields, or a non-number where a number is expected,
                     // throws from parseEntry; the general handler logs it and the loop moves to
-                    // the next id.
-                    this.parseEntry(fields);
+                    // the next id without adding anything.
+                    Element element = this.parseEntry(fields);
+                    // parseEntry returns null for a type code it does not know; such a record
+                    // adds nothing, so the vector only ever holds Element objects.
+                    if (element != null) {
+                        vector.addElement(element);
+                    }
                 }
                 catch (InvalidRecordIDException invalidRecordIDException) {
                     continue;
@@ -72,7 +79,8 @@
             }
         }
         catch (RecordStoreException recordStoreException) {
-            // A failure to open the store is logged, and the method still returns the vector.
+            // A failure to open the store is logged, and the method still returns the vector,
+            // which is then empty.
             ScreenManager.getInstance().log(recordStoreException.toString());
         }
         finally {
@@ -129,7 +137,8 @@
      * The fields are 0 type code, 1 variant flag, 2 id, 3 label, 4 parent id, then extra strings
      * from 5 on. A flag of 0 picks the shorter constructor, and any other number shifts one more field
      * into it. For example, "6/0/12/Call/1/x" gives LinkEntry(12, "Call", "x") with parent id 1.
-     * Unknown type codes, including "1", return null. Too few fields or a non-number in fields 1,
+     * Unknown type codes, including "1", return null, and loadEntries leaves such records out of
+     * its result. Too few fields or a non-number in fields 1,
      * 2 or 4 throw the declared exceptions.
      */
     public final Element parseEntry(Vector fields) throws NumberFormatException, ArrayIndexOutOfBoundsException {
